The four group tests for data-binding layouts take more runs than they need. The first broken layout ends its test method, so each further broken layout only appears after another full run. A layout with several unfilled fields also reports just the first one. On the passing path, a failure message is built for every field, although it is never used. One run should report every broken layout in a group and every unfilled field in it, each clearly tied to its layout. Passing fields should cost no message text. No existing check may be weakened.

The hot path of this test class is check. It runs once for each layout in the four group tests: 8 activity layouts, 7 dialogs, 24 fragments and 16 included layouts or rows, so 55 times in all. For each of them it inflates the layout and then reads the View and ViewBinding fields of the binding by reflection. The inflation and the field reads are the purpose of the test, so I leave both alone and look for work that surrounds them without proving anything.

The first waste is small but sits in the innermost loop. The call to assertNotNull receives "${type.simpleName}.${field.name}" as an ordinary argument, so the string is built before the assertion looks at the value. Every filled field therefore pays for a class name lookup and a string concatenation whose result is thrown away. In a healthy project that is every field, on every run.

The second waste is much larger, but only shows when something is broken. Both assertNotNull and the class comparison throw at once, and the test methods call check directly, line after line. The comment above activityLayoutsBind says so itself: JUnit stops the method at the first failing layout, and later layouts go unchecked until that one passes. The price of finding the next broken layout is another run of the test, including the Robolectric setup, which probably costs far more than the checks themselves.

Take the dialog group as an example, and suppose that dialog_change_pwd and dialog_view_ok each leave one field null. Today the run fails on DialogChangePwdBindingImpl, the first entry, and the other six dialogs are never inflated. Only after that layout is repaired does a second run reach DialogViewOkBindingImpl, the last entry. A third run is needed to see the group pass.

With the new code, the same two faults need one run to find and one to confirm. checkAll receives all seven pairs, calls check for each inside a try block, and keeps whatever is thrown. After the last pair it passes the list to MultipleFailureException.assertEmpty, which returns quietly for an empty list and throws otherwise. Both dialogs are then reported together.

The same reasoning applies inside a single layout. If an include is lost, several fields can be null at once, and today only the first one is named. I collect the names in a list called missing and assert once, after the walk over the classes, that the list is empty. The name is now built only inside the branch for a null value, which removes the first waste in the same step.

For that final assertion I compare with emptyList through assertEquals and a constant message. An assertTrue with an interpolated message would build a string for every passing layout again, which is the habit I want to remove. If a field named title in DialogChangePwdBinding is null, the present message starts with DialogChangePwdBinding.title. The new one reads "Unfilled fields expected:<[]> but was:<[DialogChangePwdBinding.title]>", and further names would follow in the same brackets.

Collecting has to cover more than assertion failures. Inflation can throw too, for instance when a view has the wrong class and a cast fails, or when a widget cannot be constructed. If checkAll caught only AssertionError, such an exception would leave the loop and also discard the failures already gathered, which would be worse than today. I therefore catch Throwable, since AssertionError is an Error and not an Exception.

Grouping has one side effect that I must make up for. At present every layout has its own line in the test method, so the stack trace shows which one failed. Once a group shares a single call to checkAll, that line number no longer tells them apart. Each caught failure is therefore wrapped in an AssertionError whose message begins with the simple name of the Impl class, and the original is kept as its cause. The full trace of a cast error or an inflation error remains available.

JUnit's ErrorCollector rule is the obvious alternative, and it would touch fewer lines because the calls could stay as they are. It is a close decision. The rule would be a field of the whole test class, and a failure would only surface after the method has ended, from a place that the method does not mention. With checkAll, the scope of the collecting is the argument list, and the throw happens at the end of that call. The four methods also become plain tables of pairs, which is what they are in substance.

I also consider sharing the inflater or the reflected fields between tests, and decide against both. Each Impl class appears once in these groups, so a cache of its fields would hardly ever be hit. A shared inflater would keep an application context alive from one Robolectric test to the next, and Robolectric probably replaces that application for each test. That would risk correctness for little gain.

The pairs type-check without casts. An expression such as R.layout.header to HeaderBindingImpl::class.java gives a Pair of Int and a specific Class, and since Pair is covariant, it fits the parameter type Pair<Int, Class<out ViewDataBinding>>. The order of layouts within each group stays as it is, so failures come out in the order of the table. The binding of each layout is still local to check, so it does not outlive its turn in the loop.

Two pieces of text become false and have to follow. The KDoc of check says that it stops at the first failing assertion, which no longer holds for null fields, although a wrong binding class still ends the check of that one layout. The comment above activityLayoutsBind describes JUnit stopping early, and it now has to say that the group is checked to its end. The import of assertNotNull loses its only use in check, so it goes, and MultipleFailureException comes in.

These tests are themselves the coverage, so what matters is that every pair survives the move into the tables: 8, 7, 24 and 16. To try the failure path by hand, I can swap the Impl classes of two entries in one group and expect two failures, each starting with the Impl class listed for that entry. Removing a view's id would not serve, because the generated field would probably disappear with it. A passing run should look the same as before, with no string built per field.

@@ -19,10 +19,10 @@
 import com.bririza.ooler_android.BedtimeSettings
 import com.bririza.ooler_android.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import start.views
@@ -54,10 +54,30 @@
         DataBindingUtil.inflate(inflater, layout, null, false)
 
     /**
-     * Stops at the first failing assertion. The message names the class and field, so a failure
-     * points at the id or include that is missing.
+     * Checks every pair even when an earlier one fails, and throws the failures at the end, so
+     * one run finds all broken layouts of a group. Each failure is labelled with its Impl class,
+     * because the pairs of a group share one call site.
+     */
+    private fun checkAll(vararg layouts: Pair<Int, Class<out ViewDataBinding>>) {
+        val failures = mutableListOf<Throwable>()
+        for ((layout, impl) in layouts) {
+            // Inflation can throw as well as the assertions, so everything is caught here.
+            try {
+                check(layout, impl)
+            } catch (e: Throwable) {
+                failures += AssertionError("${impl.simpleName}: $e", e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Fails at once on a wrong binding class, and otherwise after all fields were read. The
+     * message names the class and field of each null, so a failure points at every id or include
+     * that is missing.
      */
     private fun check(layout: Int, impl: Class<out ViewDataBinding>) {
+        val missing = mutableListOf<String>()
         val binding: ViewDataBinding = inflate(layout)
         // This is an exact class match rather than an instance check, so a subclass or sibling
         // class returned for the layout fails here.
@@ -77,86 +97,98 @@
                 if (held && !java.lang.reflect.Modifier.isStatic(field.modifiers)) {
                     // Generated Impl fields can be private, so access is opened before reading.
                     field.isAccessible = true
-                    assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
+                    // The name is built only for a null field, as nearly every field is filled.
+                    if (field.get(binding) == null) {
+                        missing += "${type.simpleName}.${field.name}"
+                    }
                 }
             }
             type = type.superclass
         }
-    }
-
-    /**
-     * Each check inflates independently. JUnit stops the method at the first failing layout, so
-     * later layouts in the same group go unchecked until that one passes.
+        assertEquals("Unfilled fields", emptyList<String>(), missing)
+    }
+
+    /**
+     * Each layout inflates independently. The group is checked to its end, so a failing layout
+     * does not hide the ones listed after it.
      */
     @Test
     fun activityLayoutsBind() {
-        check(R.layout.activity_device_control, ActivityDeviceControlBindingImpl::class.java)
-        check(R.layout.activity_firmware_update, ActivityFirmwareUpdateBindingImpl::class.java)
-        check(R.layout.activity_schedule_validation, ActivityScheduleValidationBindingImpl::class.java)
-        check(R.layout.activity_sign_in, ActivitySignInBindingImpl::class.java)
-        check(R.layout.activity_sign_up, ActivitySignUpBindingImpl::class.java)
-        check(R.layout.activity_splash, ActivitySplashBindingImpl::class.java)
-        check(R.layout.activity_tutorial_screen, ActivityTutorialScreenBindingImpl::class.java)
-        check(R.layout.activity_web_view, ActivityWebViewBindingImpl::class.java)
+        checkAll(
+            R.layout.activity_device_control to ActivityDeviceControlBindingImpl::class.java,
+            R.layout.activity_firmware_update to ActivityFirmwareUpdateBindingImpl::class.java,
+            R.layout.activity_schedule_validation to ActivityScheduleValidationBindingImpl::class.java,
+            R.layout.activity_sign_in to ActivitySignInBindingImpl::class.java,
+            R.layout.activity_sign_up to ActivitySignUpBindingImpl::class.java,
+            R.layout.activity_splash to ActivitySplashBindingImpl::class.java,
+            R.layout.activity_tutorial_screen to ActivityTutorialScreenBindingImpl::class.java,
+            R.layout.activity_web_view to ActivityWebViewBindingImpl::class.java
+        )
     }
 
     @Test
     fun dialogLayoutsBind() {
-        check(R.layout.dialog_change_pwd, DialogChangePwdBindingImpl::class.java)
-        check(R.layout.dialog_delete_account, DialogDeleteAccountBindingImpl::class.java)
-        check(R.layout.dialog_delete_account_confirm, DialogDeleteAccountConfirmBindingImpl::class.java)
-        check(R.layout.dialog_forgot_pwd, DialogForgotPwdBindingImpl::class.java)
-        check(R.layout.dialog_update_device_name, DialogUpdateDeviceNameBindingImpl::class.java)
-        check(R.layout.dialog_verification_email, DialogVerificationEmailBindingImpl::class.java)
-        check(R.layout.dialog_view_ok, DialogViewOkBindingImpl::class.java)
+        checkAll(
+            R.layout.dialog_change_pwd to DialogChangePwdBindingImpl::class.java,
+            R.layout.dialog_delete_account to DialogDeleteAccountBindingImpl::class.java,
+            R.layout.dialog_delete_account_confirm to DialogDeleteAccountConfirmBindingImpl::class.java,
+            R.layout.dialog_forgot_pwd to DialogForgotPwdBindingImpl::class.java,
+            R.layout.dialog_update_device_name to DialogUpdateDeviceNameBindingImpl::class.java,
+            R.layout.dialog_verification_email to DialogVerificationEmailBindingImpl::class.java,
+            R.layout.dialog_view_ok to DialogViewOkBindingImpl::class.java
+        )
     }
 
     @Test
     fun fragmentLayoutsBind() {
-        check(R.layout.fragment_add_sleep_schedule, FragmentAddSleepScheduleBindingImpl::class.java)
-        check(R.layout.fragment_advance_sleep_schedule, FragmentAdvanceSleepScheduleBindingImpl::class.java)
-        check(R.layout.fragment_container_layout, FragmentContainerLayoutBindingImpl::class.java)
-        check(R.layout.fragment_device, FragmentDeviceBindingImpl::class.java)
-        check(R.layout.fragment_device_cog, FragmentDeviceCogBindingImpl::class.java)
-        check(R.layout.fragment_device_details, FragmentDeviceDetailsBindingImpl::class.java)
-        check(R.layout.fragment_device_list, FragmentDeviceListBindingImpl::class.java)
-        check(R.layout.fragment_device_setting, FragmentDeviceSettingBindingImpl::class.java)
-        check(R.layout.fragment_firmware_update, FragmentFirmwareUpdateBindingImpl::class.java)
-        check(R.layout.fragment_intro, FragmentIntroBindingImpl::class.java)
-        check(R.layout.fragment_legal, FragmentLegalBindingImpl::class.java)
-        check(R.layout.fragment_my_web_view, FragmentMyWebViewBindingImpl::class.java)
-        check(R.layout.fragment_notification_detail, FragmentNotificationDetailBindingImpl::class.java)
-        check(R.layout.fragment_notification_settings, FragmentNotificationSettingsBindingImpl::class.java)
-        check(R.layout.fragment_registered_list, FragmentRegisteredListBindingImpl::class.java)
-        check(R.layout.fragment_schedule_event_bedtime, FragmentScheduleEventBedtimeBindingImpl::class.java)
-        check(R.layout.fragment_schedule_event_custom, FragmentScheduleEventCustomBindingImpl::class.java)
-        check(R.layout.fragment_schedule_event_waketime, FragmentScheduleEventWaketimeBindingImpl::class.java)
-        check(R.layout.fragment_schedule_list, FragmentScheduleListBindingImpl::class.java)
-        check(R.layout.fragment_schedule_name, FragmentScheduleNameBindingImpl::class.java)
-        check(R.layout.fragment_schedule_time, FragmentScheduleTimeBindingImpl::class.java)
-        check(R.layout.fragment_settings, FragmentSettingsBindingImpl::class.java)
-        check(R.layout.fragment_sleep_schedule, FragmentSleepScheduleBindingImpl::class.java)
-        check(R.layout.fragment_unit_preference, FragmentUnitPreferenceBindingImpl::class.java)
+        checkAll(
+            R.layout.fragment_add_sleep_schedule to FragmentAddSleepScheduleBindingImpl::class.java,
+            R.layout.fragment_advance_sleep_schedule to FragmentAdvanceSleepScheduleBindingImpl::class.java,
+            R.layout.fragment_container_layout to FragmentContainerLayoutBindingImpl::class.java,
+            R.layout.fragment_device to FragmentDeviceBindingImpl::class.java,
+            R.layout.fragment_device_cog to FragmentDeviceCogBindingImpl::class.java,
+            R.layout.fragment_device_details to FragmentDeviceDetailsBindingImpl::class.java,
+            R.layout.fragment_device_list to FragmentDeviceListBindingImpl::class.java,
+            R.layout.fragment_device_setting to FragmentDeviceSettingBindingImpl::class.java,
+            R.layout.fragment_firmware_update to FragmentFirmwareUpdateBindingImpl::class.java,
+            R.layout.fragment_intro to FragmentIntroBindingImpl::class.java,
+            R.layout.fragment_legal to FragmentLegalBindingImpl::class.java,
+            R.layout.fragment_my_web_view to FragmentMyWebViewBindingImpl::class.java,
+            R.layout.fragment_notification_detail to FragmentNotificationDetailBindingImpl::class.java,
+            R.layout.fragment_notification_settings to FragmentNotificationSettingsBindingImpl::class.java,
+            R.layout.fragment_registered_list to FragmentRegisteredListBindingImpl::class.java,
+            R.layout.fragment_schedule_event_bedtime to FragmentScheduleEventBedtimeBindingImpl::class.java,
+            R.layout.fragment_schedule_event_custom to FragmentScheduleEventCustomBindingImpl::class.java,
+            R.layout.fragment_schedule_event_waketime to FragmentScheduleEventWaketimeBindingImpl::class.java,
+            R.layout.fragment_schedule_list to FragmentScheduleListBindingImpl::class.java,
+            R.layout.fragment_schedule_name to FragmentScheduleNameBindingImpl::class.java,
+            R.layout.fragment_schedule_time to FragmentScheduleTimeBindingImpl::class.java,
+            R.layout.fragment_settings to FragmentSettingsBindingImpl::class.java,
+            R.layout.fragment_sleep_schedule to FragmentSleepScheduleBindingImpl::class.java,
+            R.layout.fragment_unit_preference to FragmentUnitPreferenceBindingImpl::class.java
+        )
     }
 
     @Test
     fun includedLayoutsAndRowsBind() {
-        check(R.layout.bottom_tab_layout, BottomTabLayoutBindingImpl::class.java)
-        check(R.layout.footer_layout, FooterLayoutBindingImpl::class.java)
-        check(R.layout.header, HeaderBindingImpl::class.java)
-        check(R.layout.layout_fan_speed, LayoutFanSpeedBindingImpl::class.java)
-        check(R.layout.layout_intro, LayoutIntroBindingImpl::class.java)
-        check(R.layout.layout_network_overlay, LayoutNetworkOverlayBindingImpl::class.java)
-        check(R.layout.layout_progress, LayoutProgressBindingImpl::class.java)
-        check(R.layout.layout_schedule_event_metric, LayoutScheduleEventMetricBindingImpl::class.java)
-        check(R.layout.layout_schedule_event_temperature_header, LayoutScheduleEventTemperatureHeaderBindingImpl::class.java)
-        check(R.layout.layout_schedule_event_waketime_header, LayoutScheduleEventWaketimeHeaderBindingImpl::class.java)
-        check(R.layout.layout_sleep_schedule_weekdays, LayoutSleepScheduleWeekdaysBindingImpl::class.java)
-        check(R.layout.row_advance_sleep_schedule, RowAdvanceSleepScheduleBindingImpl::class.java)
-        check(R.layout.row_bluetooth_device_list, RowBluetoothDeviceListBindingImpl::class.java)
-        check(R.layout.row_me_profile_graphs, RowMeProfileGraphsBindingImpl::class.java)
-        check(R.layout.row_registered_list, RowRegisteredListBindingImpl::class.java)
-        check(R.layout.schedule_list_group, ScheduleListGroupBindingImpl::class.java)
+        checkAll(
+            R.layout.bottom_tab_layout to BottomTabLayoutBindingImpl::class.java,
+            R.layout.footer_layout to FooterLayoutBindingImpl::class.java,
+            R.layout.header to HeaderBindingImpl::class.java,
+            R.layout.layout_fan_speed to LayoutFanSpeedBindingImpl::class.java,
+            R.layout.layout_intro to LayoutIntroBindingImpl::class.java,
+            R.layout.layout_network_overlay to LayoutNetworkOverlayBindingImpl::class.java,
+            R.layout.layout_progress to LayoutProgressBindingImpl::class.java,
+            R.layout.layout_schedule_event_metric to LayoutScheduleEventMetricBindingImpl::class.java,
+            R.layout.layout_schedule_event_temperature_header to LayoutScheduleEventTemperatureHeaderBindingImpl::class.java,
+            R.layout.layout_schedule_event_waketime_header to LayoutScheduleEventWaketimeHeaderBindingImpl::class.java,
+            R.layout.layout_sleep_schedule_weekdays to LayoutSleepScheduleWeekdaysBindingImpl::class.java,
+            R.layout.row_advance_sleep_schedule to RowAdvanceSleepScheduleBindingImpl::class.java,
+            R.layout.row_bluetooth_device_list to RowBluetoothDeviceListBindingImpl::class.java,
+            R.layout.row_me_profile_graphs to RowMeProfileGraphsBindingImpl::class.java,
+            R.layout.row_registered_list to RowRegisteredListBindingImpl::class.java,
+            R.layout.schedule_list_group to ScheduleListGroupBindingImpl::class.java
+        )
     }
 
     @Test
